Tapping a service account can end in silence. If its details cannot be fetched, no screen opens and nothing is said; if following it fails, the user is never told, and a caller that asked only to follow has already been given its success callback. People tap again or believe they follow an account they do not. Failures should be shown to the user, with the chance to try again where that can help, and callers that care should be able to learn the real outcome. Existing callers must keep working, and lookups that open nothing should stay quiet.

The service-account path has two network steps, and both drop their failures. getPublicById does all its work inside a check that the response is ok and a second check that the detail is not null; when either is false the callback method simply returns. remoteAttentionPublicAccount does the same: an ok response updates the person and both caches, and any other response falls off the end of the method.

From the user's side this is a dead tap. Take an uncached account opened with PUBLIC_OPEN while the network is down. Under the present lines r.isOk() is false, so onSuccess is not called, nothing is cached and isPublicOpenStyle never runs. The screen stays as it was and gives no reason.

The follow step is worse because it looks like success. Take a cached person with subscribe 1 and state PUBLIC_ADD, which is 2. gotoPublicLogic calls isPublicOpenStyle, which sends the request, and then calls onSuccess straight away. If the request later fails, subscribe stays 1 and nobody hears of it. An adapter in the program uses exactly this state with an anonymous Callback, so it most likely marks the account as added before the server has agreed.

The obvious cure for callers would be to add a failure method to Callback, but that breaks every existing implementation, including that anonymous one. I also do not want to move onSuccess to after the subscription, since existing callers receive it early and may depend on that. So I keep Callback as it is and add ResultCallback, which extends it with onLookupFailed and onSubscribeResult. A plain Callback behaves as it does now, and a caller that needs the truth passes the richer kind through the same parameter.

For the user, the answer depends on what went wrong. A response that is not ok is often temporary, so a dialog that offers another attempt is useful. An ok response without a detail is different: the server has answered and has no such record, and asking again would probably give the same reply. That case gets a short message and no retry, and onLookupFailed carries a canRetry flag so a caller can make the same distinction.

PUBLIC_NONE needs care. With that state isPublicOpenStyle neither subscribes nor navigates, so a lookup made with it is a background fetch from the user's point of view. A dialog there would interrupt someone who is not waiting for anything. I therefore stay quiet on screen for PUBLIC_NONE, while a ResultCallback is still told.

A failed subscription also needs two presentations. With PUBLIC_OPEN the chat is opened without waiting for the request, so by the time the failure arrives the original activity is probably covered, and a dialog attached to it would sit behind the chat. A toast is the right weight there, because the user did get the screen they asked for. With PUBLIC_ADD the subscription is the whole point and nothing else has opened, so that case gets the retry dialog.

Retrying a lookup calls getPublicById again with the same id, state and callback. In the offline example, the first attempt now shows the retry question; confirming it sends the same request, and if that one is ok the flow goes on as a first-time success would: onSuccess, then the cache insert when the person is absent, then the chat. onSuccess still fires only once, because the failed attempt never reached it.

Retrying a subscription repeats only the subscription. Going back through isPublicOpenStyle would do no harm for PUBLIC_ADD, but calling remoteAttentionPublicAccount directly makes it plain that no navigation or second onSuccess can follow. In the second example, the ResultCallback gets onSubscribeResult with false, the dialog appears, and a successful retry sets subscribe to 0, updates both caches and reports true.

I considered telling the ResultCallback only once the user gives up on retrying. That sounds tidier, but a dialog can be closed with the back key, and then probably neither click listener runs and the caller would wait for ever. Reporting every failed attempt at once is dependable, at the price that a success may follow a failure. The comments on the interface have to say so, and must also say that onSubscribeResult comes only when a request was actually sent.

The response can arrive after the activity has begun to close, and showing a dialog on a finishing activity throws. showRetryDialog therefore checks isFinishing and returns without showing anything. The callback is notified before that check, so a caller still gets its result even when there is no window left for the question.

The signatures need modest changes. getPublicById must declare id final because the response handler now uses it. isPublicOpenStyle keeps its three-argument public form, which passes a null callback to a private overload, so direct users of it keep the same navigation and gain only the failure message. remoteAttentionPublicAccount is private, so it can take the state and callback directly.

Two things still have to be checked by hand. The response callbacks probably run on the main thread, since the present success path starts screens from there, and the toasts and dialogs depend on that. doHttpRemote receives the activity and may have some error display of its own; if it does, the lookup message would be a second notice and the wording should be reconciled. Two quick taps that both fail can also stack two dialogs, which I accept as harmless.

A test should pin down the outcomes with a stubbed response: a failed lookup in PUBLIC_OPEN offers a retry and opens nothing, the same failure in PUBLIC_NONE shows nothing, and an ok response with no detail gives a message without a retry. It should also check that a plain Callback gets no call on a failed lookup and keeps its early onSuccess on a cache hit. For subscriptions, it should check that a failure leaves subscribe at 1 and reports false, and that a successful retry reports true without a second onSuccess.

@@ -3,7 +3,9 @@
  * records in step. showAlter picks an action by app type and reports web launches through
  * LAppJumpFromServer. The service-account paths first look for a PersonDetail in PersonCacheItem
  * and, on a miss, fetch it from the server; isPublicOpenStyle then subscribes when needed and
- * opens a chat or info screen. filterStyle and TextClickableSpan turn a phrase into a link that,
+ * opens a chat or info screen. A lookup or subscription that fails is reported to the user, with
+ * a retry where one can help, and to a ResultCallback when the caller passed one.
+ * filterStyle and TextClickableSpan turn a phrase into a link that,
  * after confirmation, calls sendAdminMessage, and the last helpers keep values in
  * AppSPConfigModule.
  */
@@ -69,6 +71,15 @@
     public static final int PUBLIC_ADD = 2;
     public static final int PUBLIC_INFO = 3;
 
+    // 获取服务号信息失败（可重试）
+    private static final String TIP_PUBLIC_LOOKUP_RETRY = "获取服务号信息失败，是否重试？";
+    // 服务器没有返回该服务号
+    private static final String TIP_PUBLIC_NOT_FOUND = "未找到该服务号";
+    // 关注失败，聊天界面已经打开，只做提示
+    private static final String TIP_PUBLIC_SUBSCRIBE_FAILED = "关注服务号失败";
+    // 关注失败（可重试）
+    private static final String TIP_PUBLIC_SUBSCRIBE_RETRY = "关注服务号失败，是否重试？";
+
 
     /**
      * Chooses by getAppType. Type 2 reports with classify "3" and opens getWebURL; type 4 reports
@@ -129,7 +140,8 @@
     // 打开服务号资料
     public static void gotoPublicInfoActivity(Activity context, String id) {
         // A cache hit opens the info screen directly. A miss fetches with PUBLIC_INFO, which makes
-        // isPublicOpenStyle open the same screen after the fetch and never subscribe.
+        // isPublicOpenStyle open the same screen after the fetch and never subscribe. If that
+        // fetch fails, onPublicLookupFailed tells the user why no screen opened.
         PersonDetail person = PersonCacheItem.getPersonDetail(id);
         if (person == null) {
             getPublicById(context, id, PUBLIC_INFO);
@@ -145,6 +157,11 @@
         gotoPublicLogic(context, id, public_state, null);
     }
 
+    /**
+     * A plain Callback only hears that the account was resolved, which can be before a
+     * subscription has finished. Pass a ResultCallback to hear of failed lookups and of the
+     * outcome of the subscription as well.
+     */
     public static void gotoPublicChatActivity(Activity context, String id, int public_state, Callback c) {
         gotoPublicLogic(context, id, public_state, c);
     }
@@ -152,12 +169,13 @@
     /**
      * The order of steps differs by path. On a cache hit, navigation runs first and the callback
      * follows synchronously. On a miss, the callback fires inside getPublicById before caching and
-     * navigation, and only if the fetch yields a person.
+     * navigation, and only if the fetch yields a person; if it does not, a ResultCallback gets
+     * onLookupFailed instead.
      */
     public static void gotoPublicLogic(Activity context, String id, int public_state, Callback c) {
         PersonDetail person = PersonCacheItem.getPersonDetail(id);
         if (person != null) {
-            isPublicOpenStyle(context, person, public_state);
+            isPublicOpenStyle(context, person, public_state, c);
             if (c != null) {
                 c.onSuccess(person);
             }
@@ -174,40 +192,72 @@
     }
 
     // 跳转到服务号聊天界面
-    public static void getPublicById(final Activity context, String id, final int public_state,
+    /**
+     * Always asks the server, even when the account is cached. A lookup that yields no person ends
+     * in onPublicLookupFailed, which may run this method again with the same arguments if the user
+     * asks for a retry.
+     */
+    public static void getPublicById(final Activity context, final String id, final int public_state,
             final Callback callback) {
         PublicAccountRequest request = new PublicAccountRequest(id);
         NetClient.doHttpRemote(context, request, new PersonIsManagerDetailResponse(), new AsynCallback<Response>() {
 
             @Override
             public void callback(Response r) {
-                // A failed response or a null detail ends here: nothing opens, nothing is cached
-                // and callback is never called.
-                if (r.isOk()) {
-                    PersonDetail person = ((PersonIsManagerDetailResponse) r).getPersonDetail();
-                    if (person != null) {
-                        if (callback != null)
-                            callback.onSuccess(person);
-                        // Only a person absent from the cache is inserted; an existing entry is
-                        // not overwritten by the fresh response.
-                        PersonDetail item = PersonCacheItem.getPersonDetail(person.id);
-                        if (item == null) {
-                            PersonCacheItem.insertOrUpdate(person);
-                        }
-
-                        isPublicOpenStyle(context, person, public_state);
-                    }
-                }
+                // After a failed response or a null detail nothing opens, nothing is cached and
+                // onSuccess is not called. Only the failed response is worth a retry: a null
+                // detail means that the server answered and has no such account.
+                if (!r.isOk()) {
+                    onPublicLookupFailed(context, id, public_state, callback, true);
+                    return;
+                }
+                PersonDetail person = ((PersonIsManagerDetailResponse) r).getPersonDetail();
+                if (person == null) {
+                    onPublicLookupFailed(context, id, public_state, callback, false);
+                    return;
+                }
+
+                if (callback != null) {
+                    callback.onSuccess(person);
+                }
+                // Only a person absent from the cache is inserted; an existing entry is
+                // not overwritten by the fresh response.
+                PersonDetail item = PersonCacheItem.getPersonDetail(person.id);
+                if (item == null) {
+                    PersonCacheItem.insertOrUpdate(person);
+                }
+
+                isPublicOpenStyle(context, person, public_state, callback);
             }
         });
     }
 
     /**
      * Receives the resolved PersonDetail from gotoPublicLogic or getPublicById; it is not called
-     * when the lookup fails.
+     * when the lookup fails. It says nothing about a subscription, which may still be running or
+     * may fail later; ResultCallback covers both cases.
      */
     public interface Callback {
         public void onSuccess(PersonDetail p);
+    }
+
+    /**
+     * A Callback that also hears how the lookup and the subscription ended. Every attempt is
+     * reported as soon as it ends, so a failure can be followed by a success when the user chooses
+     * to retry.
+     */
+    public interface ResultCallback extends Callback {
+        /**
+         * No person could be resolved for id. canRetry is true when the request itself failed and
+         * false when the server answered without an account.
+         */
+        public void onLookupFailed(String id, boolean canRetry);
+
+        /**
+         * Called only when a subscribe request was sent, that is, when the person still had
+         * subscribe 1 and the state was neither PUBLIC_NONE nor PUBLIC_INFO.
+         */
+        public void onSubscribeResult(PersonDetail p, boolean subscribed);
     }
     
     /**
@@ -217,9 +267,18 @@
      * nothing.
      */
     public static void isPublicOpenStyle(final Activity context, final PersonDetail person, int public_state) {
+        isPublicOpenStyle(context, person, public_state, null);
+    }
+
+    /**
+     * Same as above; callback is only handed on to the subscribe request, and onSuccess is left to
+     * the caller.
+     */
+    private static void isPublicOpenStyle(final Activity context, final PersonDetail person, int public_state,
+            Callback callback) {
         // 是服务号，并且是订阅状态，但是需要点击公众号，先要订阅，后打开
         if (person.subscribe == 1 && public_state != PUBLIC_NONE && PUBLIC_INFO != public_state) {
-            remoteAttentionPublicAccount(context, person);
+            remoteAttentionPublicAccount(context, person, public_state, callback);
         }
         // 1 开服务号
         if (public_state == PUBLIC_OPEN) {
@@ -246,8 +305,11 @@
      * 
      * @param context
      * @param person
-     */
-    private static void remoteAttentionPublicAccount(final Activity context, PersonDetail person) {
+     * @param public_state 决定关注失败时的提示方式
+     * @param callback 可以为空；为 ResultCallback 时通知关注结果
+     */
+    private static void remoteAttentionPublicAccount(final Activity context, PersonDetail person,
+            final int public_state, final Callback callback) {
         final PersonDetail personDetail = person;
         SubscribePublicAccountRequest request = new SubscribePublicAccountRequest();
         request.setId(person.id);
@@ -260,11 +322,89 @@
                 if (r.isOk()) {
                     // On success the caller's PersonDetail is changed in place and both caches are
                     // updated. A later isPublicOpenStyle for this account then sees 0 and sends no
-                    // second request; a failure changes nothing.
+                    // second request; a failure leaves the person and both caches as they were.
                     personDetail.subscribe = 0;
                     PublicAccountCacheItem.changeSubscribe(personDetail);
                     PersonCacheItem.changeSubscribe(personDetail);
-                }
+                    if (callback instanceof ResultCallback) {
+                        ((ResultCallback) callback).onSubscribeResult(personDetail, true);
+                    }
+                    return;
+                }
+                onPublicSubscribeFailed(context, personDetail, public_state, callback);
+            }
+        });
+    }
+
+    /**
+     * Answers a lookup that found no person. The callback is told first, so it hears of the
+     * failure even when nothing can be shown. PUBLIC_NONE opens no screen, so nobody is waiting
+     * and the user is not disturbed.
+     */
+    private static void onPublicLookupFailed(final Activity context, final String id, final int public_state,
+            final Callback callback, boolean canRetry) {
+        if (callback instanceof ResultCallback) {
+            ((ResultCallback) callback).onLookupFailed(id, canRetry);
+        }
+        if (public_state == PUBLIC_NONE) {
+            return;
+        }
+        if (!canRetry) {
+            T.showShort(context, TIP_PUBLIC_NOT_FOUND);
+            return;
+        }
+        showRetryDialog(context, TIP_PUBLIC_LOOKUP_RETRY, new Runnable() {
+
+            @Override
+            public void run() {
+                getPublicById(context, id, public_state, callback);
+            }
+        });
+    }
+
+    /**
+     * Answers a subscribe request that failed. With PUBLIC_OPEN the chat already covers this
+     * activity, so a toast is used; otherwise the subscription was all the user asked for and a
+     * retry is offered. The retry repeats only the request, never the navigation or onSuccess.
+     */
+    private static void onPublicSubscribeFailed(final Activity context, final PersonDetail person,
+            final int public_state, final Callback callback) {
+        if (callback instanceof ResultCallback) {
+            ((ResultCallback) callback).onSubscribeResult(person, false);
+        }
+        if (public_state == PUBLIC_OPEN) {
+            T.showShort(context, TIP_PUBLIC_SUBSCRIBE_FAILED);
+            return;
+        }
+        showRetryDialog(context, TIP_PUBLIC_SUBSCRIBE_RETRY, new Runnable() {
+
+            @Override
+            public void run() {
+                remoteAttentionPublicAccount(context, person, public_state, callback);
+            }
+        });
+    }
+
+    /**
+     * Asks whether to try again and runs retry on confirm. The response may arrive while the
+     * activity is closing, and a dialog can no longer be attached to it then.
+     */
+    private static void showRetryDialog(Activity context, String message, final Runnable retry) {
+        if (context.isFinishing()) {
+            return;
+        }
+        DialogFactory.showAlert(context, message, new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                retry.run();
+            }
+        }, new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
             }
         });
     }
